Clearing the React bundle cache today removes only the two files whose versions the page list model currently holds. Once the model moves on to newer versions, bundles from earlier ones can never be removed that way and take up space in the cache folder indefinitely. Callers should be able to ask for the opposite clean-up through ReactBundleUtils.clearStaleBundles(context): remove every versioned bundle except the two current ones, leave unrelated files alone, and report how many files went. Without a page list model it must remove nothing. The existing clearBundleCache must keep behaving exactly as it does now.

clearBundleCache looks in the react folder under the app's cache directory, reads the page list model, and builds two file names from it, one from the title and one from the subtitle. Each name is checked and, if the file exists, deleted. The comment beside the first delete says plainly that the folder and any other bundles stay.

That leaves a gap. The method can only name versions the model holds at the moment it runs. When the model moves from one pair of versions to the next, a file left over from the earlier pair no longer matches either name, and no later call can reach it. Nothing in this method lists the folder, so it has no means of noticing such a file. Bundles are whole JavaScript programs, so a handful of forgotten ones is probably a noticeable amount of storage.

Take a model with title 5 and subtitle 4, and a folder holding index.android_v3.bundle, index.android_v4.bundle and index.android_v5.bundle. Today clearBundleCache deletes the files for 5 and 4 and leaves the one for 3, which is the only one nobody needs any more. With the new method the same folder loses only index.android_v3.bundle, the other two survive, and the call returns 1. A second call straight afterwards finds nothing stale and returns 0.

I want this as a separate method and not as a wider clearBundleCache. HomeActivity calls the existing method with the application context, and it should go on getting the same two deletions. The two operations also have opposite aims: one forces the current bundles out, the other protects them. Folding them together behind a boolean would make call sites hard to read, and widening the existing method would quietly delete more than its caller asked for. A screen that wants every versioned bundle gone can call both.

The stale check has to agree with the existing method on what a bundle is called. At the moment the prefix and the suffix are written out twice as literals, and a listing needs them as separate pieces to recognise a bundle of any version. I therefore hold the two pieces as private constants and use them in both methods. The folder path gets the same treatment through a small private helper, so the two methods cannot drift apart over where bundles live. The strings produced are identical to the present ones: title 5 still gives index.android_v5.bundle.

Deciding what is stale is done by comparing whole names, not by parsing versions out of them. I considered treating versions as numbers and removing anything lower than the current ones, but nothing here promises that a version is numeric or that it only grows. A server could probably step back to an earlier bundle. Comparing against the two current names needs no such assumption, and it protects whatever the model says is current, in whichever order the two versions fall.

The scan must be narrow about what it touches. A file qualifies only if it is a regular file whose name starts with the prefix and ends with the suffix. Something like index.android_v3.bundle.tmp or an images subfolder is not ours to judge and stays. The count rises only when the delete call reports success, so a file that refuses to go is not claimed as removed. Returning that number costs nothing and gives a caller something to act on or assert against.

Two situations yield 0 with no deletion. If the folder is missing or cannot be read, listFiles gives null, and that covers the first run without a separate existence check. If the page list model is null, there is no way to tell current from stale, so deleting everything would be the wrong guess. I keep the order of the existing method here, where the model is read only once the folder is known to be there.

One corner deserves a mention. If a model carried a null title, string concatenation would give index.android_vnull.bundle, exactly as it does in the present code, and only the subtitle's bundle would then be protected. I accept that, because the two methods should build names the same way, and a cached bundle can probably be fetched again. Whether such a model can occur still has to be checked where it is filled in.

A test should pin the example above, including the returned count, plus a folder with an unrelated file that survives, a missing folder, and a null model with bundles present. It should also run clearBundleCache on the three-version folder and confirm that version 3 is still there afterwards, since that behaviour must not shift. The opening comment of the file says one helper deletes bundles, which stops being true, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for React Native pages. One deletes cached JS bundle files whose names carry the
- * versions held in the app-wide page list model. The others build a ConfirmOperation from a
- * ButtonPageModel by looking up its links by action type. Nothing is stored between calls.
+ * Static helpers for React Native pages. Two delete cached JS bundle files: one removes those whose
+ * names carry the versions held in the app-wide page list model, the other removes those whose
+ * names carry any other version. The others build a ConfirmOperation from a ButtonPageModel by
+ * looking up its links by action type. Nothing is stored between calls.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 
 public class ReactBundleUtils {
 
+    // A bundle file is named by the prefix, its version and the suffix, in that order.
+    private static final String BUNDLE_PREFIX = "index.android_v";
+    private static final String BUNDLE_SUFFIX = ".bundle";
+
     public static void clearBundleCache(Context context) {
-        // Bundles live in a "react" folder under the app's cache directory.
-        File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/react");
+        File cacheDir = getBundleDir(context);
         if (cacheDir.exists()) {
             // The page list model is read only when that folder exists, and nothing happens when
             // the model is null.
@@ -28,7 +32,7 @@
             if (pageListModel != null) {
                 // The file name embeds the title as a version, for example title 5 gives
                 // "index.android_v5.bundle". The same pattern is then applied to the subtitle.
-                String tBundle = "index.android_v" + pageListModel.getTitle() + ".bundle";
+                String tBundle = BUNDLE_PREFIX + pageListModel.getTitle() + BUNDLE_SUFFIX;
                 File temp = new File(cacheDir, tBundle);
                 if (temp.exists()) {
                     // Only these two named files are removed; the folder and any other bundles
@@ -36,7 +40,7 @@
                     temp.delete();
                 }
 
-                tBundle = "index.android_v" + pageListModel.getSubtitle() + ".bundle";
+                tBundle = BUNDLE_PREFIX + pageListModel.getSubtitle() + BUNDLE_SUFFIX;
                 temp = new File(cacheDir, tBundle);
                 if (temp.exists()) {
                     temp.delete();
@@ -44,6 +48,46 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes the cached bundles whose version is neither the title nor the subtitle of the page
+     * list model, and returns how many were deleted. Files that are not named like a bundle stay.
+     * Nothing is deleted when the model is null, because the current versions are then unknown.
+     */
+    public static int clearStaleBundles(Context context) {
+        // The listing is null when the folder is missing or cannot be read.
+        File[] files = getBundleDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        ReactNativePageListModel pageListModel = AppConfig5.getInstance().getPageListModel();
+        if (pageListModel == null) {
+            return 0;
+        }
+
+        String titleBundle = BUNDLE_PREFIX + pageListModel.getTitle() + BUNDLE_SUFFIX;
+        String subtitleBundle = BUNDLE_PREFIX + pageListModel.getSubtitle() + BUNDLE_SUFFIX;
+
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isBundle = file.isFile()
+                    && name.startsWith(BUNDLE_PREFIX) && name.endsWith(BUNDLE_SUFFIX);
+            boolean isCurrent = name.equals(titleBundle) || name.equals(subtitleBundle);
+
+            // Only files that are really gone are counted.
+            if (isBundle && !isCurrent && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Bundles live in a "react" folder under the app's cache directory.
+    private static File getBundleDir(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + "/react");
     }
 
     public static ConfirmOperation toConfirmOperation(ButtonPageModel model) {
